The UA student batch puts every student at a random column without checking what is there. Students can appear on top of water or lava, inside the leaves of a tree, or at the very bottom of the world when the column is empty or its chunk is not loaded. Each student should only appear on solid, dry, loaded ground with room to stand, within the same 100-block reach. A bad column should lead to a few more tries elsewhere. If no suitable place turns up, that student is skipped, so a batch may hold fewer than ten.

The present code draws one random offset of up to 100 blocks on x and z for each student, asks the world for the MOTION_BLOCKING_NO_LEAVES height of that column, and hands the resulting position straight to spawn. Nothing looks at the position in between. The only check comes afterwards, when a null result skips the velocity reset, and that says nothing about whether the place was sensible.

The heightmap answers a narrower question than the one the spawner needs. It counts fluids as well as blocks that stop motion, so over a lake it reports the block above the water surface. It leaves out leaves, so under or on a tree it can report a space that leaves still fill. And when a column has no blocks, or its chunk is not loaded, Level.getHeight gives the bottom of the build height instead of failing. With a reach of 100 blocks each way, some columns may well fall in chunks that are not loaded.

Three columns show the difference. If the top water block of a lake is at y 62, the height is 63, and today a student is placed at 63 over water. Under the new lines the block below that spot holds a fluid, so the column is rejected. If the chunk is not loaded in a world whose build height starts at -64, the height is -64 and today the student goes to y -64; the new comparison with getMinBuildHeight rejects it. If a trunk ends at y 70 with leaves at 71, the height is 71, and today that is a spot inside the leaves, while the new check on collision shapes turns it down.

I want the search in a method of its own, findStandingSpot, which returns a position or null. The spawning loop already sits several levels deep, and a retry loop with three rejections inside it would be hard to follow. The loop then reads plainly: get a spot, go on to the next student if there is none, otherwise spawn. The zeroing of velocity after a successful spawn stays as it is.

Switching to another heightmap type would not be enough. A type that ignores fluids would put students on the lake bed, and one that includes leaves would put them on treetops. Neither helps with an unloaded chunk. Loading the chunk first would give a true height, but it would make a spawner do chunk loading or generation for the sake of one student, which is a poor trade when another column can simply be tried.

Retrying needs a limit. An ocean, or an area with little loaded terrain, may have no good column at all, and an open-ended search would hang the server thread. Eight tries per student is a modest bound: a batch of ten looks at no more than 80 columns, each costing a height lookup and at most a few block reads. In mixed terrain, where half the columns are unsuitable, eight independent tries all fail about once in 256 students.

The visible consequence is that a batch can now come out smaller than ten, or even empty. I think that is right, since a student at the bottom of the world is of no use to the player. SingleMobSpawnerOnTickUpdateProcedure calls execute with the world and three coordinates, and the signature does not change, so that call still compiles. It receives no result, so it cannot be depending on ten arrivals through a return value.

The population check keeps its present meaning: one comparison against 50 before the batch, with no second look during it. However, the comment beside it says that at 49 tagged entities all ten students are still spawned, and that stops being true once students can be skipped. I reword it to speak of a full batch being attempted. The opening description also needs to say up to ten students and to mention the requirement for a usable spot.

A test should pin each rejection separately: a water surface, a lava surface, an empty column, an unloaded chunk, and leaves at feet height and at head height. It should also confirm that flat, loaded ground still receives ten students within 100 blocks on each axis when the spawn itself succeeds, and that an area made only of water ends with none and returns normally. The last case matters most, because it exercises the bound on the search.

@@ -1,7 +1,8 @@
 /*
- * Spawns a batch of ten UA students around a point, but only while the mob-spawning game rule is
+ * Spawns a batch of up to ten UA students around a point, but only while the mob-spawning game rule is
  * on and fewer than 50 entities tagged mha_mod:mobs are nearby. It first counts tagged entities in
- * a large box around the point, then places each student at a random nearby column.
+ * a large box around the point, then places each student at a random nearby column that offers dry
+ * ground and room to stand. A student for which no such column is found is skipped.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -25,6 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class UaMobSpawnerProcedure {
+	// How far from the point a student may land, in blocks each way on x and z.
+	private static final double SPAWN_REACH = 100;
+	// How many random columns are tried for one student before it is skipped.
+	private static final int PLACEMENT_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double mobSelect = 0;
 		double mobInCity = 0;
@@ -45,8 +51,8 @@
 					}
 				}
 			}
-			// The limit is checked once, before the batch, so at 49 tagged entities all ten
-			// students are still spawned.
+			// The limit is checked once, before the batch, so at 49 tagged entities a full batch
+			// of ten is still attempted.
 			if (mobInCity < 50) {
 				// The range 1 to 1 always yields 1, so the spawn branch below always runs.
 				mobSelect = Mth.nextInt(RandomSource.create(), 1, 1);
@@ -55,12 +61,11 @@
 						// Spawning needs a ServerLevel. On any other LevelAccessor the loop runs
 						// ten times without effect.
 						if (world instanceof ServerLevel _level) {
-							// Each student lands within ±100 blocks on x and z, on the ground of
-							// its own column.
-							double spawnX = x + Mth.nextDouble(RandomSource.create(), -100, 100), spawnZ = z + Mth.nextDouble(RandomSource.create(), -100, 100);
-							Entity entityToSpawn = MhaModModEntities.UA_STUDENT.get().spawn(_level,
-									BlockPos.containing(spawnX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(spawnX), Mth.floor(spawnZ)), spawnZ),
-									MobSpawnType.MOB_SUMMONED);
+							// Each student gets its own spot. Without a usable one it is skipped.
+							BlockPos spawnPos = findStandingSpot(_level, x, z);
+							if (spawnPos == null)
+								continue;
+							Entity entityToSpawn = MhaModModEntities.UA_STUDENT.get().spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 							// spawn can return null when placement fails, so only an entity that
 							// was created has its velocity zeroed.
 							if (entityToSpawn != null) {
@@ -72,4 +77,29 @@
 			}
 		}
 	}
+
+	// Tries random columns around x and z and returns the first spot where a student can stand, or
+	// null when none of the tried columns has one.
+	private static BlockPos findStandingSpot(ServerLevel level, double x, double z) {
+		RandomSource random = RandomSource.create();
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			double spawnX = x + Mth.nextDouble(random, -SPAWN_REACH, SPAWN_REACH), spawnZ = z + Mth.nextDouble(random, -SPAWN_REACH, SPAWN_REACH);
+			int groundY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(spawnX), Mth.floor(spawnZ));
+			// An empty column or an unloaded chunk reports the bottom of the world.
+			if (groundY <= level.getMinBuildHeight())
+				continue;
+			BlockPos spot = BlockPos.containing(spawnX, groundY, spawnZ);
+			// The heightmap counts fluids as ground, so water and lava are ruled out here.
+			if (!level.getFluidState(spot.below()).isEmpty())
+				continue;
+			// The heightmap ignores leaves, so they can still fill the space above the ground.
+			if (isPassable(level, spot) && isPassable(level, spot.above()))
+				return spot;
+		}
+		return null;
+	}
+
+	private static boolean isPassable(ServerLevel level, BlockPos pos) {
+		return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+	}
 }
